The attendance response only hands out its raw student list. Every screen that marks attendance for several students at once has to do the same work itself: walk the list, pick out the selected students, set or clear every selection flag, and copy a status into each student. A status is four separate values (id, two texts and a color), so it is easy to update some of them and not others. The response should find a student by id and work on the selected students as a group. A list that was never set should count as having no students, not cause a crash.

Today the outer class is a plain holder. It has a holiday flag with its oddly named accessors, and a `students` list that stays null until `setStudents` is called. Each `Student` has a selection flag, `isSelect`, that is read and written one student at a time, and a status that is really four fields: `statusId`, `status`, `statusEn` and `color`. There are individual setters for each of them and nothing else.

The program uses this response for multi-student work. The add-attendance activity pulls the list out with `data.getStudents()`. A dialog for commenting on several users holds its own `ArrayList<AttendaceStudentsResponse.Student>`. The attendance views build another list of students. Each of these probably repeats the same loops, because the model offers no way to ask which students are selected, to select everyone or no one, or to give the selected ones a status or a comment. That logic really belongs to the data, and scattering it invites small differences between screens. One screen may skip the color, another may crash on a null list.

The four-field status is the most fragile part. A caller that sets `statusId` and `statusEn` but forgets `status` leaves a student who shows the old text in Arabic and the new one in English. That is because `getStatus` picks `status` or `statusEn` from `LanguageManager.isArabic` and has no fallback. Forgetting `color` gives a student whose badge color no longer matches the status. So the first building block is a method on `Student` that writes all four fields in one call. The bulk operations on the response go through that method, so they cannot drift either.

On the response I want a small set of operations, all tied to attendance marking. The first is a lookup by `studentId`. The second returns the selected students as a fresh list in list order, together with a count. The third sets every selection flag to one value. The fourth selects exactly the students that currently have a given status id, which fits a "select everyone marked absent" style of action. The last two apply a status, and apply a comment, to every selected student. On `Student` I also want a toggle that flips the flag and returns the new value, since tapping a row usually does exactly that.

I considered turning `Student` into a static nested class so it is easier to create. I decided against it. The class comment states that instances are made as `outer.new Student()`, and that syntax stops compiling for a static nested class, so existing code elsewhere could break. The inner class stays as it is. Every new operation works on instances already held in the response's own list, so the enclosing instance is always there anyway.

I also considered returning `List<Student>` from the new query methods. The file uses `ArrayList` throughout, and callers already declare `ArrayList<AttendaceStudentsResponse.Student>`. So `getSelectedStudents` returns an `ArrayList` that callers can assign directly, and no new import is needed. It always returns a new list. Callers can sort it or drop items from it without touching `students`, and it is never null, only empty.

The null list needs care. The field comment says nothing creates an empty list, and that stays true: none of the new methods assigns `students`. Each one treats a null list as no students instead. `findStudent` returns null, `getSelectedStudents` returns an empty list, and the bulk methods return 0 and change nothing. I am updating the field comment to say this, so a reader knows the helpers are safe to call before `setStudents`. Entries that are themselves null are skipped inside the loops rather than dereferenced. That costs one comparison per entry and keeps one bad element from breaking a whole bulk action. `findStudent` also returns null for a null id instead of matching a student whose id happens to be null.

The bulk setters return counts rather than void. After "apply status to selected" a screen usually wants to know whether anything happened, for example to show a hint when nothing was selected. It can get that from the return value without a second pass. `setAllSelected` returns the number of students it touched. `selectByStatus` returns the number it ended up selecting. `applyStatusToSelected` and `applyCommentToSelected` return the number of students they changed.

The status and comment helpers do not change the selection itself. After applying a status, the same students stay selected, so the user can apply a comment to the same group next. That matches how a multi-user comment dialog is likely used after a status change. Clearing the selection stays a separate, explicit call to `setAllSelected(false)`.

I am deliberately not making the bulk operations depend on `isHoliday`. Whether marking attendance on a holiday is allowed is a screen-level rule that the model cannot know. Refusing silently inside a setter would be surprising. The existing accessors keep their behavior and names: `getStudents` still returns the same list object, `isIsHoliday` still returns the flag, and all per-student getters and setters are unchanged. `getName` and `getStatus` keep resolving by language exactly as before.

A concrete case helps. Say the list holds A (selected, statusId 1), B (not selected, statusId 2) and C (selected, statusId 2). Today, giving the selected students status 3 takes a hand-written loop with four setter calls per student. The response alone cannot report how many students were affected. With the new code, `getSelectedCount()` returns 2 and `getSelectedStudents()` returns [A, C]. Calling `applyStatusToSelected(3, arabicText, englishText, color)` returns 2. A and C then report statusId 3, the new texts and the given color. B keeps statusId 2 and its old texts, and A and C are still selected. If `selectByStatus(2)` is called first on the original data instead, it returns 2: B and C become selected and A's flag is cleared.

The second case is a fresh response where `setStudents` was never called. Today `getStudents()` returns null, and any loop a caller writes over it throws a NullPointerException. After the change `getStudents()` still returns null, as before. But `getSelectedCount()` returns 0, `setAllSelected(true)` returns 0, `findStudent("x")` returns null, and none of them throws.

Tests should pin down several things. `applyStatus` on a `Student` sets all four fields, and `getStatus` then returns the Arabic or English text depending on `LanguageManager.isArabic`. `getSelectedStudents` keeps list order and returns a list separate from `students`. `selectByStatus` clears the flags of non-matching students, not just sets the matching ones. `toggleSelect` returns the new value. Every helper returns zero, null or empty on a null list. `findStudent` returns the first match when two entries share an id.

The comments also have to stay accurate. The file header gains a sentence about the group helpers. The `isSelect` field comment now mentions the toggle and the bulk writes from the enclosing response, since "written by setSelect" alone would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Carries a holiday flag and a list of students, each with a status, comment, image link and
  * selection flag. The student name and status text resolve to one language per call from
- * LanguageManager.isArabic.
+ * LanguageManager.isArabic. Helpers on the response look students up by id and act on the
+ * selected students as a group: selecting or clearing them all, selecting by status, and giving
+ * them one status or one comment at once.
  */
 package com.pelnenex.tia.teacher.data.model.attendance;
 
@@ -13,7 +15,8 @@
 public class AttendaceStudentsResponse {
     private boolean isHoliday;
     /**
-     * Null until setStudents is called; nothing here creates an empty list.
+     * Null until setStudents is called; nothing here creates an empty list. The lookup and
+     * selection helpers below treat a null list as having no students and never replace it.
      */
     private ArrayList<Student> students;
 
@@ -22,6 +25,22 @@
     }
 
     /**
+     * Returns the first student whose studentId equals the given id, or null when there is no
+     * such student, the id is null or the students have not been set.
+     */
+    public Student findStudent(String studentId) {
+        if(students == null || studentId == null){
+            return null;
+        }
+        for(Student student : students){
+            if(student != null && studentId.equals(student.getStudentId())){
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The getter and setter are named isIsHoliday and setIsHoliday for the field isHoliday, which
      * defaults to false.
      */
@@ -33,8 +52,96 @@
         isHoliday = holiday;
     }
 
+    /**
+     * Returns a new list of the students whose selection flag is set, in list order. The list is
+     * empty, never null, when nothing is selected or the students have not been set.
+     */
+    public ArrayList<Student> getSelectedStudents() {
+        ArrayList<Student> selected = new ArrayList<>();
+        if(students == null){
+            return selected;
+        }
+        for(Student student : students){
+            if(student != null && student.isSelect()){
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
     public void setStudents(ArrayList<Student> students) {
         this.students = students;
+    }
+
+    /**
+     * Sets the selection flag of every student to the given value and returns how many students
+     * were touched. Does nothing and returns 0 when the students have not been set.
+     */
+    public int setAllSelected(boolean select) {
+        if(students == null){
+            return 0;
+        }
+        int count = 0;
+        for(Student student : students){
+            if(student != null){
+                student.setSelect(select);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects exactly the students whose statusId equals the given id and clears the flag on all
+     * others. Returns the number of students selected.
+     */
+    public int selectByStatus(int statusId) {
+        if(students == null){
+            return 0;
+        }
+        int count = 0;
+        for(Student student : students){
+            if(student == null){
+                continue;
+            }
+            boolean match = student.getStatusId() == statusId;
+            student.setSelect(match);
+            if(match){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every selected student the same status id, status texts and color. Unselected
+     * students keep their values and the selection is left as it is. Returns the number of
+     * students changed.
+     */
+    public int applyStatusToSelected(int statusId, String status, String statusEn, String color) {
+        int count = 0;
+        for(Student student : getSelectedStudents()){
+            student.applyStatus(statusId, status, statusEn, color);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gives every selected student the same comment, leaving the selection as it is. Returns the
+     * number of students changed.
+     */
+    public int applyCommentToSelected(String comment) {
+        int count = 0;
+        for(Student student : getSelectedStudents()){
+            student.setComment(comment);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -46,7 +153,8 @@
         private String comment;
         private String imageUrl;
         /**
-         * Mutable selection state, read by isSelect and written by setSelect; it starts false.
+         * Mutable selection state, read by isSelect and written by setSelect and toggleSelect, or
+         * in bulk through the enclosing response; it starts false.
          */
         private boolean isSelect;
         private String name;
@@ -130,6 +238,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -142,6 +258,17 @@
             this.statusId = statusId;
         }
 
+        /**
+         * Sets statusId, status, statusEn and color together so the id, both texts and the color
+         * shown for the student cannot drift apart.
+         */
+        public void applyStatus(int statusId, String status, String statusEn, String color) {
+            this.statusId = statusId;
+            this.status = status;
+            this.statusEn = statusEn;
+            this.color = color;
+        }
+
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
